The risk scan ties each check row to a fixed percent step computed once at start. That divides by zero when there are no rows. When one animation frame jumps past more than one step, the earlier row keeps spinning forever. Row completion should follow the progress directly, with every passed row marked done.

Today init computes `per = 100 / animIvList.size()` and passes it into the update lambda. updateProgress then derives `cur = value / per`. When `cur > index`, it sets `index = cur` and marks only the row at `index - 1`. This splits the logic in two places. The percent step lives in init, while the row bookkeeping lives in updateProgress. The comment in init even warns that an empty list divides by zero there.

The bookkeeping also assumes progress only ever moves one step at a time. If a frame goes from 20 straight to 55, cur jumps from 0 to 2 and index becomes 2. Only row 1 is swapped, and row 0 keeps its loading icon for good. The `message` string built there is never used.

I want updateProgress to own the whole mapping. It can compute `cur = value * animIvList.size() / 100` and loop while `index < cur`, marking `animIvList.get(index)` and advancing index each time. Then every passed row is handled exactly once, in order, and the `per` parameter and its computation in init go away. The nested null and animation checks fold into one condition. The unused string is dropped.

I could keep `per` and add a catch-up loop instead. That still leaves the division in init and the fragile integer step, which for some row counts gives a cur larger than the list. Scaling the value by the size keeps cur between 0 and the row count for values up to 100.

With four rows, nothing visible changes for steady progress. At 57, the old code gives 57 / 25 = 2, and the new one gives 57 * 4 / 100 = 2, so row position 1 is marked. At 100 both give 4. The jump from 20 to 55 now marks rows 0 and 1 instead of only row 1. With an empty list, cur is always 0 and nothing is touched, so there is no crash at start.

A test should pin three things. A jump across several steps marks every row in between. A value of 100 leaves all four rows on the done icon. index never exceeds the list size.

@@ -77,9 +77,6 @@
         animation.setRepeatCount(ValueAnimator.INFINITE);
         iv_spin.startAnimation(animation);
         tag();
-        // With the four rows from addStatusItem, per is 25. An empty list would divide by zero
-        // here, so addStatusItem has to run first.
-        int per = 100 / animIvList.size();
         Random random = new Random();
         // nextInt(4000) gives 0 to 3999, so the scan lasts 6000 to 9999 ms and slows near 100
         // under the decelerate interpolator.
@@ -88,7 +85,7 @@
         animator.setInterpolator(new DecelerateInterpolator());
         tag();
         animator.setDuration(scanDuration);
-        animator.addUpdateListener(animation -> updateProgress(per, animation));
+        animator.addUpdateListener(this::updateProgress);
         logFlag("fkb", false);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -109,29 +106,27 @@
     }
 
     /**
-     * Example: a value of 57 with per 25 gives cur 2. If index was 1, index becomes 2 and the row
-     * at list position 1 gets the done icon. A value of 100 gives cur 4, the last row.
+     * Example: with four rows, a value of 57 gives cur 2. If index was 1, the row at list position
+     * 1 gets the done icon and index becomes 2. If a frame jumps past several steps, every row up
+     * to cur is marked. A value of 100 gives cur equal to the row count, the last row.
      */
-    private void updateProgress(int per, ValueAnimator animation) {
+    private void updateProgress(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         trackEvent("pkvlmxkoq", 0.4714024f);
         percentageTv.setText(String.format(Locale.getDefault(), "%d%%", value));
-        int cur = value / per;
+        int cur = value * animIvList.size() / 100;
 
         // 每进入一个新阶段，把对应的检查项标记为完成
-        if (cur > index) {
-            index = cur;
+        while (index < cur) {
             logFlag("ahfr", true);
-            String message = "================ " + index;
-            ImageView animIv = animIvList.get(index - 1);
-            if (animIv != null) {
-                // The icon is swapped only while its loading animation is still attached.
-                if (animIv.getAnimation() != null) {
-                    animIv.getAnimation().cancel();
-                    logFlag("hyhvmj", true);
-                    animIv.clearAnimation();
-                    animIv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-                }
+            ImageView animIv = animIvList.get(index);
+            index++;
+            // The icon is swapped only while its loading animation is still attached.
+            if (animIv != null && animIv.getAnimation() != null) {
+                animIv.getAnimation().cancel();
+                logFlag("hyhvmj", true);
+                animIv.clearAnimation();
+                animIv.setImageResource(R.mipmap.ic_risk_status_item_yes);
             }
         }
     }
